The expert detail adapter fails with bare, unexplained exceptions when it is misused. An adapter built from the list-only constructor has no Context, so its first row inflation dies with a NullPointerException. Asking for an item before any list is set throws a NullPointerException, and a stale position gives whatever out-of-range error the list happens to raise. A creation time the date formatter cannot handle can also take down the whole list. Rows should still inflate when a parent is available. Any remaining failure should say plainly what is missing or out of range. A bad time should be shown as it was received.

The adapter has two constructors. The one that takes a Context stores it in mContext, and the list screen uses that one. The one that takes a List stores only the list and leaves mContext null. In getView, a row is inflated through LayoutInflater.from(mContext). For an adapter built from a list alone, the first row therefore fails inside the inflater lookup with a NullPointerException. That exception says nothing about the adapter or about which constructor was used.

getView always receives the parent ViewGroup, and a parent attached to a window carries its own Context. Inflating with mContext first and falling back to parent.getContext() makes the list-only constructor usable instead of a trap. The difference is intended. When neither a Context nor a parent is available, an IllegalStateException should say that the adapter has no Context to inflate rows and how to give it one.

I considered making the list-only constructor throw at once, or removing it. Both would break a public signature that other code may rely on. The fallback keeps both constructors working.

The field comment on lists says that getCount and getView treat null as empty, and they do: getCount returns 0 and getView skips binding. getItem does not. It calls lists.get(position) directly, so calling getItem(2) before setList fails with a NullPointerException that points at nothing useful. Positions can also go stale, because setList only swaps the reference and the redraw waits for notifyDataSetChanged. A lookup against a list that has shrunk then fails with whatever message the List implementation produces.

I want one place that performs the checked lookup. Both getItem and the binding in getView will use it. It throws an IllegalStateException when lists is null, with text that names setList and the requested position. It throws an IndexOutOfBoundsException when the position is negative or not below lists.size(), with text that gives the position and the current size. Keeping IndexOutOfBoundsException for the range case means any caller that already catches it behaves as before. Only the null-list case changes type, from a NullPointerException to an IllegalStateException. getView keeps its lists != null check, so a null list still binds nothing there. In getView, only an out-of-range position on a non-null list now carries the clearer message.

Two examples. With lists null, getItem(2) today throws a NullPointerException with no message. With the change it throws IllegalStateException("ExpertDetailAdapter has no list yet; call setList before asking for position 2"). With a three-item list, getItem(5) today throws the list's own out-of-range exception. With the change it throws IndexOutOfBoundsException("ExpertDetailAdapter position 5 is outside the list of 3 items"). getItem(1) on the same list returns the second item exactly as today.

The creation time is the other fragile point. Non-empty values go through KDateUtil.formatDateStr, and its result goes straight into the TextView. That helper probably parses a server date string. If it throws on a malformed value, the exception escapes getView and brings down the whole list over one bad row. I will catch RuntimeException around that single call and show the raw CreateTime when formatting fails. A row with an unformatted date is far better than an unusable screen. The empty-string branch stays as it is, and a time that formats correctly still shows the formatted text. The comment above that block describes only the rewrite, so I will extend it to mention the fallback.

I am deliberately not touching the ViewHolder cast from the tag or the getItemId behaviour. Neither belongs to this failure mode. Recycled rows always come from this adapter's own inflation, so the cast holds.

The field comment on lists becomes partly false once getItem rejects a null list with a message. I will extend it to say so, so that a reader of the field knows which calls tolerate null.

A test should pin down several things. An adapter built from a list alone inflates a row when given a parent with a Context. With both the Context and the parent missing, getView throws IllegalStateException. getItem before setList throws IllegalStateException, and its message contains the position. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the size in the message, while an in-range index returns the same item as lists.get. Binding a row whose CreateTime makes the formatter throw shows the raw string instead of propagating. The existing caller, which constructs with the Activity and then calls setList, must behave exactly as before.

@@ -27,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Null until a list is passed in; getCount and getView both treat null as empty.
+     * Null until a list is passed in; getCount and getView both treat null as empty, while
+     * getItem rejects it with an IllegalStateException that names setList.
      */
     List<ExpertInfo> lists;
 
@@ -51,14 +52,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.expert_detail_item_layout, null);
+            // The list-only constructor leaves mContext unset, so fall back to the parent's Context.
+            Context context = mContext != null ? mContext : (parent != null ? parent.getContext() : null);
+            if (context == null) {
+                throw new IllegalStateException("ExpertDetailAdapter has no Context to inflate rows: "
+                        + "construct it with a Context or pass a parent view to getView");
+            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.expert_detail_item_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (lists != null) {
-            ExpertInfo expertInfo = lists.get(position);
+            ExpertInfo expertInfo = itemAt(position);
             String Fdetail = expertInfo.getFdetail();
             // Empty values clear the view's current text.
             if (!StringUtil.isEmpty(Fdetail)) {
@@ -68,12 +75,18 @@
                 holder.fdetail.setText("");
             }
 
-            // Non-empty times are rewritten by KDateUtil.formatDateStr before display.
+            // Non-empty times are rewritten by KDateUtil.formatDateStr before display; a time the
+            // formatter fails on is shown as received rather than breaking the whole list.
             String CreateTime = expertInfo.getCreateTime();
             if (!StringUtil.isEmpty(CreateTime)) {
 
-                CreateTime = KDateUtil.formatDateStr(CreateTime);
-                holder.CreateTime.setText(CreateTime);
+                String formatted;
+                try {
+                    formatted = KDateUtil.formatDateStr(CreateTime);
+                } catch (RuntimeException e) {
+                    formatted = CreateTime;
+                }
+                holder.CreateTime.setText(formatted);
             } else {
                 holder.CreateTime.setText("");
             }
@@ -110,6 +123,22 @@
 
     @Override
     public ExpertInfo getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up the item at position, failing with a message that says whether the list is
+     * missing or the position is outside it.
+     */
+    private ExpertInfo itemAt(int position) {
+        if (lists == null) {
+            throw new IllegalStateException("ExpertDetailAdapter has no list yet; call setList before "
+                    + "asking for position " + position);
+        }
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("ExpertDetailAdapter position " + position
+                    + " is outside the list of " + lists.size() + " items");
+        }
         return lists.get(position);
     }
 
